The SQLite disk I/O and disk full events describe the state of storage, yet they are weakest when storage is in trouble. If any one size cannot be read, the whole event is lost, along with the other sizes and the error message. A directory that cannot be listed is counted as 0 bytes, so an unreadable directory looks like an empty one. Both events should still go out with every size that can be determined, and a size that cannot be determined should be absent instead of wrong. Event names, existing keys and value formats must stay.

Both SQLite reports build their map in a single `apply` block that evaluates four measurements in a row: available external storage, the database files, the directory behind `getCacheDirSize` and the directory behind `getSafeCacheDirSize`. The block sits inside one `try`, and the comment in `reportSqliteDiskIoException` states the consequence: a failure while reading files is logged and dropped. That protects the caller, but it also means that the first measurement to throw discards the event.

This is a poor trade for these two events in particular. They are sent because SQLite has just hit a disk error or a full disk, which is when a query about storage is most likely to fail as well. `FileTransferTaskDaoImpl` calls both methods, so for the transfer task table this is probably the main trace that such a failure leaves in analytics. Losing the exception message because an unrelated directory could not be measured makes the event least reliable where it matters most.

The second problem is quieter. `getFileOrDirSize` treats a null result from `listFiles` like an empty array and returns 0. The platform returns null when the path is not a directory, but also when an I/O error occurs. A directory that exists and cannot be read therefore contributes 0 bytes, and the total is sent as if it were complete.

The two problems need one rule: a size is either measured completely or left out of the event. If I isolated the failures but kept the 0 for an unlistable directory, the most relevant failure would still pass as a valid number. If I made that directory throw but kept the single `try`, unreadable directories would start to cost whole events, which is worse than today. So both parts have to change together.

For the isolation I want one helper, `putMeasuredSize`, which runs a measurement, stores the result under its key, and logs the key and the message if the measurement throws. `collectStorageSizes` calls it four times and returns the map. Both reports need the same four keys and currently spell them out separately, so sharing the collection also keeps the two snapshots from drifting apart. The disk I/O report then adds `error_msg` to the returned map, and the disk full report uses the map as it is.

I considered sending a placeholder such as "-1" or "0" for a failed size. A "0" repeats the present ambiguity, and a "-1" would enter any sum or average computed over these keys unless every query learned to exclude it. An absent key cannot be mistaken for a measurement. Whoever reads the events probably has to tolerate a missing key, and that should be checked with them, but today the same situation gives them no event at all.

I also considered keeping the partial sum of a directory and marking it as incomplete. That would retain a lower bound, but it needs an additional key that every reader must know about before the size can be trusted. Leaving the size out is simpler, and the log line still says which key failed and why. The price is that a large tree with one unreadable subdirectory no longer yields any number, which I accept because the number was wrong.

Take a disk I/O report where the available storage query throws and the other three measurements work. Under the present lines, the exception leaves the `apply` block before `io_db_size` is even computed, and nothing is tracked. Under the new lines, `available_storage_size` is missing, while `io_db_size`, `cache_path_size`, `safe_cache_path_size` and `error_msg` are all in the map that goes on to tracking.

Now take a cache directory that holds one file of 5,000,000 bytes and a subdirectory that exists but cannot be listed. At present the file adds 5,000,000, the subdirectory adds 0, and `cache_path_size` is sent as "5000000". With the new lines the subdirectory throws an `IOException`, which passes up through the recursive calls, and `cache_path_size` stays out of the map. If the top directory itself cannot be listed, today's value is "0" and the new result is again an absent key.

A null from `listFiles` must not always count as a failure. A directory can be deleted between the existence check and the listing, which is quite possible in a cache, and a path can also be neither a plain file nor a directory. Neither case is a read error, and both add 0 today. I therefore ask `isDirectory` after a null result and throw only when it is true. An empty directory returns an empty array, so the loop does not run and the total is still 0.

There is a limit to what this can detect. `File.length` itself returns 0 when it cannot read a file's attributes, and `getFileOrDirSize` returns that value for a plain file. I cannot tell such a 0 from a file that is really empty, so I leave it alone. The new rule covers measurements that throw and directories that refuse to be listed, and the comments should claim no more than that.

The helper catches `Throwable` and not just `IOException`, because these reports already swallow any `Throwable` and a narrower catch would let other failures take the whole event down again. The outer `try` stays around both reports, since building the log line and tracking can still fail and must not disturb the code that is handling the database error. Its comment has to change, because failures while measuring are now handled one level below it. The file header and the comments on `getCacheDirSize` and `getFileOrDirSize` need the same correction.

If all four measurements fail, the disk I/O event carries only `error_msg` and the disk full event carries an empty map. I think that is right, because the event name alone still records that the database ran out of space. It does rest on `CloudTrackManagerV3` accepting an empty map, which it probably does, but this should be confirmed. Callers notice nothing else: both public methods keep their signatures, the keys and the string format stay, and a snapshot in which every measurement succeeds has the same entries as before.

A test should pin down the isolation first: make one measurement throw and assert that the tracked map lacks exactly that key and still contains the others, with `error_msg` present for the disk I/O event. It should then cover the directory walk with a `File` whose `listFiles` returns null, once with `isDirectory` true and once with it false, expecting a missing size in the first case and 0 in the second. A missing directory and an empty one should both still yield "0". Finally, a run in which everything succeeds should produce all four size keys as strings of byte counts in both events.

@@ -5,7 +5,8 @@
  * six buckets by getFileSizeType. The only mutable state is the last seen network availability,
  * which onNetworkChanged uses to report a speed-limit event once per switch to available. The
  * SQLite exception reports also add the byte sizes of the database files and two storage
- * directories, and swallow any Throwable, logging only its message.
+ * directories, leaving out each size that cannot be measured, and swallow any Throwable, logging
+ * only its message.
  */
 package app.io.report
 
@@ -31,6 +32,7 @@
 import track.EventTracker
 import track.TrackCallback
 import java.io.File
+import java.io.IOException
 
 object IoReporter {
     /**
@@ -314,7 +316,7 @@
 
     /**
      * Measures the directory from StorageDirs.getFilesDirPath recursively; a missing directory
-     * gives 0.
+     * gives 0, and one that cannot be listed completely throws IOException.
      */
     private fun getCacheDirSize(): Long {
         var cacheFileSize: Long = 0
@@ -342,9 +344,10 @@
     }
 
     /**
-     * Adds up file lengths recursively. A missing path gives 0 and a plain file gives its length.
-     * A directory that cannot be listed (listFiles returns null) or is empty also gives 0, and
-     * directories add no bytes of their own.
+     * Adds up file lengths recursively. A missing path and an empty directory give 0, a plain file
+     * gives its length, and directories add no bytes of their own.
+     * A directory that exists but cannot be listed (listFiles returns null) throws IOException, so
+     * that a partial sum is never taken for the full size.
      */
     private fun getFileOrDirSize(fileOrDir: File): Long {
         var totalSize: Long = 0
@@ -355,13 +358,55 @@
             return fileOrDir.length()
         }
         val files = fileOrDir.listFiles()
-        if (files == null || files.isEmpty()) {
+        if (files == null) {
+            // listFiles also returns null for a directory deleted since the exists check and for
+            // a path that is neither a plain file nor a directory; both add nothing.
+            if (fileOrDir.isDirectory) {
+                throw IOException("cannot list directory $fileOrDir")
+            }
             return 0
         }
         for (file in files) {
             totalSize += getFileOrDirSize(file)
         }
         return totalSize
+    }
+
+    /**
+     * Takes the storage snapshot that both SQLite exception reports send, as strings of byte
+     * counts. Each size is measured on its own, so a failure costs the event only that one key.
+     */
+    private fun collectStorageSizes(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        putMeasuredSize(params, "available_storage_size") {
+            LocalSpaceUtils.getExternalAvailableSize().toString()
+        }
+        putMeasuredSize(params, "io_db_size") {
+            getDatabaseFilesSize().toString()
+        }
+        putMeasuredSize(params, "cache_path_size") {
+            getCacheDirSize().toString()
+        }
+        putMeasuredSize(params, "safe_cache_path_size") {
+            getSafeCacheDirSize().toString()
+        }
+        return params
+    }
+
+    /**
+     * Stores the result of measure under key. If measure throws, the failure is logged and the key
+     * stays out of the map, because a placeholder such as 0 would read as a real size.
+     */
+    private fun putMeasuredSize(
+        params: HashMap<String, Any>,
+        key: String,
+        measure: () -> String
+    ) {
+        try {
+            params[key] = measure()
+        } catch (t: Throwable) {
+            CloudIoLog.error("IOReportUtil", "putMeasuredSize key:$key t:${t.message}")
+        }
     }
 
     /**
@@ -410,19 +455,13 @@
     }
 
     fun reportSqliteDiskIoException(sqLiteDiskIOException: SQLiteDiskIOException) {
-        // All the size gathering is inside the try, so a failure while reading files or tracking
-        // is logged and dropped instead of reaching the code that caught the disk I/O error.
+        // A size that cannot be measured is only left out of the map. The try covers the rest, so
+        // a failure while tracking is logged and dropped instead of reaching the code that caught
+        // the disk I/O error.
         try {
-            val dialogParam: HashMap<String, Any> = HashMap<String, Any>().apply {
-                this["available_storage_size"] =
-                    LocalSpaceUtils.getExternalAvailableSize().toString()
-                // Sizes are sent as strings of byte counts.
-                this["io_db_size"] = getDatabaseFilesSize().toString()
-                this["cache_path_size"] = getCacheDirSize().toString()
-                this["safe_cache_path_size"] = getSafeCacheDirSize().toString()
-                // A null exception message becomes an empty string.
-                this["error_msg"] = sqLiteDiskIOException.message ?: ""
-            }
+            val dialogParam = collectStorageSizes()
+            // A null exception message becomes an empty string.
+            dialogParam["error_msg"] = sqLiteDiskIOException.message ?: ""
             CloudIoLog.error("IOReportUtil", "reportSQLiteDiskIOException param:$dialogParam")
 
             // Sent directly through CloudTrackManagerV3 rather than EventTracker.
@@ -442,13 +481,7 @@
      */
     fun reportSqliteFullException() {
         try {
-            val dialogParam: HashMap<String, Any> = HashMap<String, Any>().apply {
-                this["available_storage_size"] =
-                    LocalSpaceUtils.getExternalAvailableSize().toString()
-                this["io_db_size"] = getDatabaseFilesSize().toString()
-                this["cache_path_size"] = getCacheDirSize().toString()
-                this["safe_cache_path_size"] = getSafeCacheDirSize().toString()
-            }
+            val dialogParam = collectStorageSizes()
 
             CloudIoLog.error("IOReportUtil", "reportSqLiteFullException param:$dialogParam")
 
